When links in an `OctopusText` are set up wrongly, the developer learns too little. The toasts do not say which link text is missing, which text type is active, or how many links and listeners there are. A string resource with more placeholders than links crashes instead of being reported, and link texts in XML without a usable `linkResId` are ignored silently. A rejected `setOnLinkClickListeners` call can still replace the existing click actions. Each of these mistakes should produce a toast naming the offending values, and a rejected call should leave the text, links and click actions unchanged.

The widget already has a policy for bad link setups: it shows a toast and leaves the text alone. `setLinkifiedText` does this for a wrong text type and for link texts that do not occur in the text, and `setOnLinkClickListeners` does it for a count mismatch. I want to keep that policy. The trouble is that the toasts are vague, and that some mistakes do not follow the policy at all.

The vagueness is easy to see in the second check of `setLinkifiedText`. It uses `links.any { !linkTextWithParam.contains(it.text) }`, so the code knows only that some link is missing and not which one. With three links in a long translated sentence, the developer has to compare each of them by hand. The text type message has the same weakness, because it lists the allowed types but not the one the widget has. The count message says that the counts differ but gives neither of them.

The first real gap is in `setLinkText`. It passes the link names to `resources.getString(text, *linkNames)` with nothing around the call. If the resource contains `%2$s` and only one link is given, the formatter throws a `MissingFormatArgumentException`. The constructor calls `setLinkText` as well, so the same mistake in a layout makes inflation fail. A translation that adds a placeholder or contains a stray percent sign is enough to cause it, and that may show up in only one language.

I catch `IllegalFormatException` there, because it is the common superclass of the formatting failures: a missing argument, an unknown conversion, a wrong conversion. I do not catch anything broader. A `Resources.NotFoundException` means that the id itself is wrong, which is a different mistake, and it should keep surfacing as it does today. Because the handler is reached only after the resource has been found, asking for its entry name there is safe.

Take a resource named `consent` with the value "Accept %1$s and %2$s" and a single link "terms". Under the present lines the call throws. Under the new lines the toast reads: Invalid link config. "consent" cannot be filled with 1 link text(s): Format specifier '%2$s'. The last part is the exception's own message, which already names the placeholder, so I pass it on instead of parsing the resource myself. `setLinkText` then returns before it reaches `setLinkifiedText`, so nothing in the widget has changed.

The opposite case, more links than placeholders, needs no handling of its own. The formatter ignores surplus arguments, so the surplus link text normally does not occur in the result, and the containment check rejects it. For the text "Read the terms" with a link "privacy", the present toast ends with "Link parameters are missing from the text!". The new one ends with "Link parameters are missing from the text: "privacy"". With a link "terms" the check passes in both versions.

The second gap is the order of work in `setOnLinkClickListeners`. Once the counts match, it writes every listener into `links[index]` and only then calls `setLinkifiedText`, which may still refuse. Suppose two links are stored, the widget is then switched to a type other than `BODY_1` or `BODY_2`, and two listeners are passed. Today both `TextLink` objects receive the new listeners, and after that the toast says that the type does not allow links. The call is reported as failed, yet it has changed state. The same happens when the text has been replaced by one that no longer contains the links.

To fix this, the checks have to be available before anything is written. I move the two conditions out of `setLinkifiedText` into a private function, `findLinkProblem`, that returns the message or null. Both public methods can then ask the same question and show the same answer. I considered making `setLinkifiedText` return a Boolean, but that would alter a public signature and would still come too late, because the listeners would already be attached. Restoring the old listeners after a failure is no option I can rely on either, since these lines only ever call `setClickListener` and never read a listener back.

The count check becomes a second small function, `findListenerProblem`. It separates one case that deserves its own wording: listeners are passed while the widget has no links. That usually means the links were never set or that their setup was rejected earlier, and "0 links, 2 listeners" would send the reader to the wrong place. The message therefore says that the links have to be set first. For two links and one listener, the toast now gives both numbers. Zero listeners for zero links still counts as a match, as it does today.

After a successful check, `setOnLinkClickListeners` still ends with `setLinkifiedText(text, links)`, which runs the check a second time. I accept that. It is a handful of substring searches over a short text, and nothing between the two checks touches the text, the type or the link names, so the answer cannot differ. A separate private path that skips the check would save almost nothing and would add another way to set a linkified text.

The third gap is in the constructor. Links from XML are applied only if `linkResId != 0`, and there is no other branch. A layout that sets link texts but forgets `linkResId`, or puts a plain string there instead of a reference, gets no links and no hint. I add a branch that shows a toast with the ignored link texts. It fires only when there is at least one such text, so a widget without any link attributes remains silent. A layout that carries unused link texts today will start to show this toast, and that is intended.

All messages keep their familiar opening words, and the details are appended. Newer Android versions limit a toast to two lines, so I add only the names or the counts and not the whole sentence that was checked. The active type is printed through string interpolation. `TextType` is probably an enum, which would print its constant name, but this still has to be checked. The shared opening "Invalid link config." becomes a private constant, since several messages now start with it.

Some things stay as they are on purpose. The type is still checked before the missing texts, so a setup with both faults reports the type. An empty link text still passes, because every string contains the empty string, and rejecting it would refuse setups that are accepted today. Existing tests already pass a "privacy" link to "Read the terms", and any of them that compares a full toast text will need the new wording.

Tests should pin the state as well as the wording. For the format failure, they should assert that nothing is thrown, that the previous text is still there and that the toast contains the resource name. For the listeners, a test should set a link with a counting action, switch to a type that does not allow links, pass another listener, and then verify that the first action is still the one attached to the link. A count mismatch with two links and one listener should show both numbers, and inflating link texts without `linkResId` should name those texts.

@@ -19,12 +19,16 @@
 import com.aldenor.octopus.common.text.TextType
 import com.aldenor.octopus.common.util.LinkTextFormatter
 import com.aldenor.octopus.common.util.Toaster
+import java.util.IllegalFormatException
 
 /**
  * Custom [AppCompatTextView] that has the following additional features:
  *
  * - Custom [TextType] support: Defines a unique style of text
  * - Link text support: Allows to set multiple links in the same text with custom click actions
+ *
+ * Links that do not fit the text or the [TextType] are never applied in part: the widget shows a
+ * toast that names the offending values and keeps its current text, links and click actions.
  */
 @Suppress("RedundantVisibilityModifier")
 class OctopusText @JvmOverloads constructor(
@@ -36,25 +40,38 @@
     /**
      * Takes in a formatted link text resource with placeholders like "%1$s", "%2$s", ... that are
      * filled with the link texts in order.
+     *
+     * If the resource cannot be filled with the given links, for example because it has more
+     * placeholders than there are links, a toast names the resource and nothing is changed.
      */
     fun setLinkText(@StringRes text: Int, links: List<TextLink>) {
         val linkNames = links.map { it.text }.toTypedArray()
-        val linkTextWithParam = resources.getString(text, *linkNames)
+        val linkTextWithParam = try {
+            resources.getString(text, *linkNames)
+        } catch (e: IllegalFormatException) {
+            // The exception message holds the placeholder that could not be filled.
+            Toaster.show(
+                context,
+                "$LINK_CONFIG_ERROR \"${resources.getResourceEntryName(text)}\" cannot be " +
+                    "filled with ${links.size} link text(s): ${e.message}"
+            )
+            return
+        }
         setLinkifiedText(
             linkTextWithParam, links
         )
     }
 
+    /**
+     * Sets [linkTextWithParam] as the text and formats the [links] in it.
+     *
+     * Only [TextType.BODY_1] and [TextType.BODY_2] accept links, and the text has to contain every
+     * link text. Otherwise a toast tells what does not fit and the widget stays unchanged.
+     */
     fun setLinkifiedText(linkTextWithParam: CharSequence, links: List<TextLink>) {
-        // Links are only accepted for BODY_1 and BODY_2; any other type just shows a toast and
-        // leaves the text unchanged.
-        if (!(textType == TextType.BODY_1 || textType == TextType.BODY_2)) {
-            Toaster.show(context, "You can only use links in \"Body1\" and \"Body2\" text types!")
-        } else if (links.any { !linkTextWithParam.contains(it.text) }) {
-            Toaster.show(
-                context,
-                "Invalid link config. Link parameters are missing from the text!"
-            )
+        val problem = findLinkProblem(linkTextWithParam, links)
+        if (problem != null) {
+            Toaster.show(context, problem)
         } else {
             // Stored before formatting so setOnLinkClickListeners can later attach listeners by
             // index to the same list.
@@ -96,6 +113,40 @@
         )
     }
 
+    /**
+     * Returns the message for the first reason why [links] cannot be used in [linkText], or null
+     * if they fit. Changes nothing, so it can be called before any state is touched.
+     */
+    private fun findLinkProblem(linkText: CharSequence, links: List<TextLink>): String? {
+        // Links are only accepted for BODY_1 and BODY_2.
+        if (!(textType == TextType.BODY_1 || textType == TextType.BODY_2)) {
+            return "You can only use links in \"Body1\" and \"Body2\" text types, not in $textType!"
+        }
+
+        val missingTexts = links.map { it.text }.filterNot { linkText.contains(it) }
+        if (missingTexts.isNotEmpty()) {
+            return "$LINK_CONFIG_ERROR Link parameters are missing from the text: " +
+                missingTexts.joinToString { "\"$it\"" }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for why [listenerCount] listeners cannot be matched to the current
+     * links, or null if there is exactly one listener for each link.
+     */
+    private fun findListenerProblem(listenerCount: Int): String? = when {
+        listenerCount == links.size -> null
+        // Usually the links were never set, or their setup was rejected earlier.
+        links.isEmpty() ->
+            "$LINK_CONFIG_ERROR There are no links for the $listenerCount listener(s), " +
+                "set the links first!"
+        else ->
+            "$LINK_CONFIG_ERROR Link parameter and listener count does not match: " +
+                "${links.size} link(s), $listenerCount listener(s)!"
+    }
+
     private fun applyTextType() {
         // The overridden setters below ignore calls unless this flag is true, so only
         // applyTextType can change size, typeface, color, max lines and caps outside edit mode; it
@@ -155,20 +206,23 @@
      * automatically in the same order as you set the links and their configurations.
      * Please note: You cannot use this block to add the link to your text. You have to set the
      * link by #setLinkText
+     *
+     * If the listeners do not match the links, or the links no longer fit the current text or text
+     * type, a toast tells why and the existing click listeners are kept.
      */
     public fun setOnLinkClickListeners(vararg listeners: () -> Unit) {
-        // Listeners are matched to links by position, so the counts must be equal; a mismatch
-        // shows a toast and changes nothing.
-        if (listeners.size != links.size) {
-            Toaster.show(
-                context,
-                "Invalid link config. Link parameter and listener count does not match!"
-            )
+        // Listeners are matched to links by position, so the counts must be equal. The links are
+        // checked here as well, because setLinkifiedText would only reject them after the
+        // listeners have been replaced.
+        val problem = findListenerProblem(listeners.size) ?: findLinkProblem(text, links)
+        if (problem != null) {
+            Toaster.show(context, problem)
         } else {
             listeners.forEachIndexed { index, clickAction ->
                 links[index].apply { setClickListener(clickAction) }
             }
-            // Reformats the current text so the spans pick up the new listeners.
+            // Reformats the current text so the spans pick up the new listeners. Text and links
+            // have passed the check above, so they are not rejected here.
             setLinkifiedText(text, links)
         }
     }
@@ -228,6 +282,9 @@
      */
     private lateinit var alignment: OctopusTextAlignment
 
+    /**
+     * Links of the last accepted setup; a rejected one does not replace them.
+     */
     private var links: List<TextLink> = listOf()
 
     private var style: OctopusStyle = OctopusStyle.default()
@@ -261,6 +318,14 @@
                     // Links from XML get empty click actions; real ones come through
                     // setOnLinkClickListeners.
                     setLinkText(linkResId, linkTexts.map { text -> TextLink(text) {} })
+                } else if (linkTexts.isNotEmpty()) {
+                    // Without a string resource there is no text to put the links into, so they
+                    // are ignored; this also happens if linkResId holds a plain string.
+                    Toaster.show(
+                        context,
+                        "$LINK_CONFIG_ERROR linkResId is not a string resource, ignored links: " +
+                            linkTexts.joinToString { "\"$it\"" }
+                    )
                 }
 
                 includeFontPadding = false
@@ -279,5 +344,8 @@
     companion object {
         /** The paint flags a text is drawn with before any style adds its own. */
         const val DEFAULT_FLAGS = android.graphics.Paint.ANTI_ALIAS_FLAG
+
+        /** Opening words of the toasts about links that do not fit their text or listeners. */
+        private const val LINK_CONFIG_ERROR = "Invalid link config."
     }
 }
